The schema-upgrade log is misleading. Upgrading from version 10 always writes an error with a stack trace, "Upgrade fail... maybe a crappy rom...", even though that failure is expected: the table was just dropped and is rebuilt right after. "Upgrade done" prints before the upgrade has finished. "Creating tables" prints on every upgrade, even when nothing is created. The messages do not say that old articles were thrown away.

The log should describe what actually happens, in plain wording, and keep error level for real failures. The "greenDAO" tag should stay so existing log filters still work.

The upgrade path in DevOpenHelper works, but the text it leaves in the log does not match what it does. When oldVersion is below 11, it logs "Dropping all tables" and drops the article table. It then tries to add the image column to a table that no longer exists. SQLite throws, and the catch writes "Upgrade fail... maybe a crappy rom..." at error level with the full SQLiteException. Finally onCreate logs "Creating tables for schema version 12" and rebuilds the table with the column already in it. The code's own comment says the ALTER failure is expected on this path, yet the log reports it as a device fault.

Take an upgrade from 10 to 12. Today the log reads "Upgrading schema from version 10 to 12", "Dropping all tables", an error entry with a stack trace blaming the ROM, and then "Creating tables for schema version 12". Anyone reading a bug report would chase a ROM problem that does not exist. The log also never says that every stored article was discarded, which is the one fact a user who lost their saved news would care about.

From version 11 the column is added and "Upgrade done" is logged at debug level. That wording is premature, because onCreate still runs afterwards and could fail. On a device where the ALTER really does fail, the message names neither the table nor the column. The onCreate message "Creating tables" also appears on every upgrade. With IF NOT EXISTS, nothing is created when the table survived, so the wording overstates what happens.

The wording in the catch has to depend on why the ALTER failed. The condition is already known: it is oldVersion < 11, the same test that guards the drop. I will hold it in a local boolean so the drop branch and the catch read the same value and cannot drift apart.

When the flag is set, the catch logs at info level, without the throwable. It says the column was not added because the table was dropped and that the table is recreated with the column. When the flag is not set, the catch keeps error level and the exception. The message names the column, ArticleDao.TABLENAME and the old version, so a real failure is both loud and specific.

I considered changing the control flow so the ALTER is skipped when the table was dropped, for example turning the second branch into an else. That would remove the exception entirely. It would also change which SQL statements run on an upgrade, and the job here is what the log says, not how the upgrade behaves. Keeping the statements exactly as they are means the schema after upgrade is the same as today, and only the text and levels of the log lines differ. The ALTER still runs, the catch still swallows the exception, and onCreate still runs last.

Each message should say what just happened:
- The drop message states the old version, that it is below 11, and that stored articles are discarded.
- The success message names the column and the table. It stays at Log.d, as today.
- After onCreate returns, a final info line says the upgrade to newVersion finished. It sits after onCreate so it is only written when the whole sequence completed.
- The onCreate message becomes "Creating any missing tables for schema version", which is true both for a new file and for an upgrade where the table survived.

Every call currently repeats the literal "greenDAO". I will move it into one private constant with the same value, so logcat filters on that tag keep working. The constant is private, so nothing outside the class can come to depend on it. I will also add short Javadoc to OpenHelper and DevOpenHelper. It will say that OpenHelper only creates missing tables, and that DevOpenHelper throws away all data for versions before 11 and adds a column for 11. That is the information a maintainer needs before choosing a helper. SQLHelper builds a DevOpenHelper with a context, a name and a null factory, and the tests do the same. Those constructors and SCHEMA_VERSION are untouched, so the tests' version check still holds.

Some edge cases. If oldVersion is 11 and the column already exists, for instance on a database half-upgraded by hand, the ALTER throws "duplicate column". That now gets the error message naming the table and column, which is the right level, because the schema is not what version 11 promised. If oldVersion is 12 or higher, onUpgrade is not called by SQLiteOpenHelper at all, so nothing changes there. The existing comment that walks through the version 10 example also describes the logging, so it has to be rewritten. Otherwise it would still say the catch "logs it", with no mention of the distinction.

Column name values come from ArticleDao.Properties.Image.columnName, which the comment suggests is probably IMAGE. I will use the field rather than spell the name out. Under the new lines, an upgrade from 10 logs:
- "Upgrading schema from version 10 to 12"
- "Schema version 10 is older than 11, dropping all tables; stored articles are discarded"
- an info line that the IMAGE column was not added to the dropped table and comes with the recreated table
- "Creating any missing tables for schema version 12"
- "Upgrade to schema version 12 finished"

There is no error entry. From 11, the log shows the added column with the table name, the creating line, and the finished line.

A test should pin down the user-visible difference. It would open a database stamped with version 10 through DevOpenHelper and check that no error-level entry appears under the "greenDAO" tag. Robolectric's log shadow is probably the simplest way to read those entries, since the tests already run under Robolectric. A second case would start from a version 11 table without the column, check after upgrade that the column exists, and check that the finished message was logged. The existing check that the database version equals SCHEMA_VERSION stays valid as is.

@@ -26,6 +26,9 @@
 	 */
 	public static final int SCHEMA_VERSION = 12;
 
+	/** Tag for every message this class writes to the log; kept so existing filters still match. */
+	private static final String TAG = "greenDAO";
+
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		ArticleDao.createTable(db, ifNotExists);
@@ -44,6 +47,10 @@
 		ArticleDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Opens the database at SCHEMA_VERSION and creates any table that is missing. Subclasses
+	 * decide what an upgrade from an older version does.
+	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name,
@@ -53,13 +60,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			Log.i("greenDAO", "Creating tables for schema version "
+			Log.i(TAG, "Creating any missing tables for schema version "
 					+ SCHEMA_VERSION);
 			// true so that calling this after an upgrade leaves any table that survived untouched.
 			createAllTables(db, true);
 		}
 	}
 
+	/**
+	 * Upgrades older databases: versions before 11 lose all stored articles because the tables
+	 * are dropped and recreated; version 11 keeps its data and gains the image column.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
@@ -68,27 +79,39 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+			Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
 			// Example: from version 10 both branches run; the table is dropped, the ALTER then
-			// fails because the table is gone and the catch logs it, and onCreate recreates the
-			// table with IMAGE already in it. From version 11 only the column is added.
-			if (oldVersion < 11) {
-				Log.i("greenDAO", "Dropping all tables");
+			// fails because the table is gone and the catch logs that as expected at info level,
+			// and onCreate recreates the table with IMAGE already in it. From version 11 only the
+			// column is added, and a failure there is logged as an error.
+			boolean tablesDropped = oldVersion < 11;
+			if (tablesDropped) {
+				Log.i(TAG, "Schema version " + oldVersion
+						+ " is older than 11, dropping all tables; stored articles are discarded");
 				dropAllTables(db, true);
 			}
 
 			if (oldVersion < 12) {
+				String column = ArticleDao.Properties.Image.columnName;
 				try {
-					addColumn(db, ArticleDao.TABLENAME, ArticleDao.Properties.Image.columnName, "TEXT");
-					Log.d("greenDAO", "Upgrade done");
+					addColumn(db, ArticleDao.TABLENAME, column, "TEXT");
+					Log.d(TAG, "Added column " + column + " to table " + ArticleDao.TABLENAME);
 				} catch (SQLiteException e) {
-					Log.e("greenDAO", "Upgrade fail... maybe a crappy rom...", e);
+					if (tablesDropped) {
+						Log.i(TAG, "Column " + column + " not added to dropped table "
+								+ ArticleDao.TABLENAME + "; it is recreated with the column");
+					} else {
+						Log.e(TAG, "Could not add column " + column + " to table "
+								+ ArticleDao.TABLENAME + " while upgrading from version "
+								+ oldVersion, e);
+					}
 				}
 			}
 
 			// Runs on every upgrade path, recreating the table when it was dropped above.
 			onCreate(db);
+			Log.i(TAG, "Upgrade to schema version " + newVersion + " finished");
 		}
 	}
 
